Each checkbox row on the contracts screen repeats itself: the title and link colouring works out text positions by hand, and the faded-look rule is written twice. Simplify this so the pieces cannot drift apart, while every row looks and behaves as it does today.

The row label is built by appending the title, colouring everything from 0 to `length`, appending the link text if it is not blank, and then calling `setSpan` again from `flagged.title?.length ?: 0` to `length`. The second start offset is derived from the title again, although it is simply where the builder stood before the link was appended. That second `setSpan` also runs when nothing was appended. A little further down, `if (enabled) 1f else 0.4f` is spelled out once for `text` and once for `check`, so a change to the faded value has to be made twice.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags, and applies the span to exactly the text it appends. With it, both offsets and the null fallback for the title length disappear, and the blue colour sits inside the same condition as the link. I considered a private helper wrapping `append` and `setSpan`, but it would only duplicate what the platform method does. The overload needs API level 21, which the app's minimum probably satisfies, but that still has to be checked. For the fading, one local value assigned to both views is enough.

With title "Accetto" and link "Leggi", the present lines give 13 characters, black over 0–7 and blue over 7–13, and the new lines give the same text and ranges. With the same title and a blank link, the present lines request a blue span from 7 to 7. The builder ignores an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the black span remains. The new lines never request it, and the result is the same.

The title still goes straight to `append`, so I am not changing how a missing title is treated. The comment above the builder stays correct, including its worked example. A test should pin down the text and span ranges for a row with a link and for one with a blank link, and check that `text` and `check` both have alpha 0.4 when disabled and 1 when enabled.

@@ -176,20 +176,18 @@
                     // (7) plus link "Leggi" gives length 13, black 0–7 and blue 7–13, covering the
                     // newline and the link.
                     text.text = SpannableStringBuilder().apply {
-                        append(flagged.title)
-                        setSpan(
+                        append(
+                            flagged.title,
                             ForegroundColorSpan(getColorFromAttr(R.attr.blackText, requireContext())),
-                            0,
-                            length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        flagged.linkText?.let { if (it.isNotBlank()) append("\n" + it) }
-                        setSpan(
-                            ForegroundColorSpan(getColorFromAttr(R.attr.blueAppText, requireContext())),
-                            flagged.title?.length ?: 0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        flagged.linkText?.takeIf { it.isNotBlank() }?.let {
+                            append(
+                                "\n" + it,
+                                ForegroundColorSpan(getColorFromAttr(R.attr.blueAppText, requireContext())),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     // Every checkbox row stays disabled at 0.4 alpha until all documents are read.
                     // The view model's `enableCheckbox` then triggers the rebind that enables the
@@ -198,8 +196,9 @@
                     root.isEnabled = enabled
                     check.isEnabled = enabled
                     text.isEnabled = enabled
-                    text.alpha = if (enabled) 1f else 0.4f
-                    check.alpha = if (enabled) 1f else 0.4f
+                    val rowAlpha = if (enabled) 1f else 0.4f
+                    text.alpha = rowAlpha
+                    check.alpha = rowAlpha
 
                     text.setOnClickListener {
                         // A tap on the text opens the URL in the browser only when `pdfUrl` is
